Picking a history entry as origin or destination splits its stored coordinate text and parses two numbers. If that text is malformed (no comma, or parts that are not numbers), the dialog fails with a bare exception that says nothing about which history entry caused it or what it held. Failures should leave a log record naming the entry and its value, while behaving exactly as before.

Both the origin and the destination buttons do the same thing once the dialog is dismissed. They take the coordinate text just copied into `requestCurrent`, find its first comma with `indexOf(",")`, and build a `GeoPoint` from `Double.valueOf` of the two substrings. The text comes straight from `historyPairs` saved in preferences, so nothing guarantees its shape. If there is no comma, `indexSplit` is -1 and `substring(0, indexSplit)` throws `StringIndexOutOfBoundsException`. If a part is not a number, `Double.valueOf` throws `NumberFormatException`. The stack trace then points at this line but carries neither the selected position nor the offending string. That makes it hard to tell which saved entry is broken.

I want a diagnostic at exactly that spot and nothing more. I wrap the `GeoPoint` construction in each branch in a try block that catches `RuntimeException`. The handler logs an error with `android.util.Log` under the tag "HistoryDialog", naming which side failed, the `selectedIndex` and the quoted text, and passes the exception along as the throwable. It then rethrows the same exception. I considered validating first, checking `indexSplit < 0` and returning early with a toast. That would change what the user sees and what state is left behind, and it is a behaviour change rather than a diagnostic. Catching the broad `RuntimeException` instead of listing the two types keeps each handler short and covers both failure modes with one message. Because the exception is rethrown unchanged, callers and any crash handling see the same type as today.

The point variable is now declared before the try and assigned inside it. The following `setStartMarker`/`setEndMarker` and `moveCameraTo` calls still use it as before, since the compiler accepts the definite assignment when the catch always throws. The existing comment above the origin split still holds: a value with no comma or non-numeric parts still throws there. The only difference is that the failure is logged first. An `import android.util.Log;` line is needed alongside the other Android imports.

Take a stored value of "31.2,121.5". `indexSplit` is 4 and the point is (31.2, 121.5), both now and after the change, with nothing logged. A value of "31.2;121.5" gives `indexSplit` of -1. Today that is a bare `StringIndexOutOfBoundsException`. With the change, an error line like `Cannot parse origin of history entry 2: "31.2;121.5"` is logged first, followed by the same exception. "abc,121.5" behaves the same way, with a `NumberFormatException`.

A test should pin down two things. First, a well-formed entry still yields the same marker and camera target. Second, a malformed entry for either button still throws the original exception type, with one error log record containing the index and the raw text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -134,11 +135,19 @@
                         //获得对应的经纬度值
                         int indexSplit = this.model.requestCurrent.originText.indexOf(",");
                         //使用j类设置对应的经纬度
-                        GeoPoint originPoint = new GeoPoint(
-                                Double.valueOf(this.model.requestCurrent.originText
-                                        .substring(0, indexSplit)),
-                                Double.valueOf(this.model.requestCurrent.originText
-                                        .substring(indexSplit + 1)));
+                        GeoPoint originPoint;
+                        try {
+                            originPoint = new GeoPoint(
+                                    Double.valueOf(this.model.requestCurrent.originText
+                                            .substring(0, indexSplit)),
+                                    Double.valueOf(this.model.requestCurrent.originText
+                                            .substring(indexSplit + 1)));
+                        } catch (RuntimeException e) {
+                            // Records which stored entry is malformed, then fails as before.
+                            Log.e("HistoryDialog", "Cannot parse origin of history entry "
+                                    + selectedIndex + ": \"" + this.model.requestCurrent.originText + "\"", e);
+                            throw e;
+                        }
                         //设置起始点Marker，并移动摄像机位置
                         this.activity.setStartMarker(originPoint);
                         this.activity.moveCameraTo(originPoint);
@@ -183,11 +192,19 @@
                        // Same split as for the origin: the text before the first comma and the
                        // text after it become the two point values.
                        int indexSplit = this.model.requestCurrent.destinationText.indexOf(",");
-                       GeoPoint destinationPoint = new GeoPoint(
-                                Double.valueOf(this.model.requestCurrent.destinationText
-                                        .substring(0, indexSplit)),
-                                Double.valueOf(this.model.requestCurrent.destinationText
-                                        .substring(indexSplit + 1)));
+                       GeoPoint destinationPoint;
+                       try {
+                           destinationPoint = new GeoPoint(
+                                    Double.valueOf(this.model.requestCurrent.destinationText
+                                            .substring(0, indexSplit)),
+                                    Double.valueOf(this.model.requestCurrent.destinationText
+                                            .substring(indexSplit + 1)));
+                       } catch (RuntimeException e) {
+                           // Records which stored entry is malformed, then fails as before.
+                           Log.e("HistoryDialog", "Cannot parse destination of history entry "
+                                   + selectedIndex + ": \"" + this.model.requestCurrent.destinationText + "\"", e);
+                           throw e;
+                       }
                        this.activity.setEndMarker(destinationPoint);
                        this.activity.moveCameraTo(destinationPoint);
 
